The preview stubs for settings options can only show part of what the items can look like. The sample toggle is always off, neither the toggle nor the checkable item ever has its divider, and the list of clickable items never has primary icons. Callbacks do nothing, so a preview cannot reach these states by interaction either. Let preview authors ask for a switched-on toggle, for dividers on toggleable and checkable items, and for icons across the clickable list. Existing preview calls must compile unchanged and give the same items as today.

These stubs exist so that a preview can show a settings item without real data, and their value depends on which visual states they can produce. Today several states are fixed inside the functions. getPreviewStubToggleableItem takes only showPrimaryIcon and passes drawDividerWithOffset = false and isSwitchOn = false to the item. getPreviewStubCheckableItem takes only isChecked and passes showDivider = false. getPreviewStubClickableItems takes only count and calls getPreviewStubClickableItem() with no arguments, and its comment says that none of the items has a primary icon.

Interaction does not help with any of this. The toggleable stub passes an empty lambda as onCheckedChanged, so tapping the switch in an interactive preview reports to nobody and the item keeps isSwitchOn = false. The only way to see the on state is to build a ToggleableItem by hand in the preview, which means repeating the sample data that this object is meant to supply. The same holds for the dividers, which are plain constructor arguments with no callback behind them.

The item constructors already accept everything I need, so the missing part is only a way for the caller to pass the values through. I add optional parameters to the three existing functions: isSwitchOn and drawDividerWithOffset on the toggleable stub, showDivider on the checkable stub, and showPrimaryIcon on the clickable list. Each has the same name as the argument it feeds, or as the parameter already used for icons in this object, so a call with named arguments reads like the item itself.

The alternative would be separate functions for each state, such as one for a switched-on toggle and another for a toggle with a divider. The toggleable item alone has three independent Booleans, which makes eight combinations, and functions named after states would either multiply or leave gaps again. Another option is to call copy on the returned item, but that depends on the item classes being data classes, which I would have to check, and it moves the work back into every preview. Parameters with defaults are simpler, and isPrimaryContainerColor and isChecked are already handled as parameters here.

Compatibility rests on two things: every new parameter defaults to false, and every one comes after the existing parameters. Previews call getPreviewStubToggleableItem(true) and getPreviewStubCheckableItem(true) positionally, and several screens call getPreviewStubClickableItems() with nothing at all. If isSwitchOn came first, getPreviewStubToggleableItem(true) would no longer compile, because showPrimaryIcon would be left without a value. With the order I choose, the single argument still binds to showPrimaryIcon or isChecked, and the omitted values equal the constants used now.

Two examples show the difference. getPreviewStubToggleableItem(true) gives an item with an icon, isSwitchOn = false and drawDividerWithOffset = false under the present lines, and the same under the new ones. The call getPreviewStubToggleableItem(true, isSwitchOn = true) does not compile today; afterwards it gives the icon and a switch that is on, still without a divider. For the list, getPreviewStubClickableItems() keeps giving four items without icons, while getPreviewStubClickableItems(count = 2, showPrimaryIcon = true) gives two items that both carry the icon.

The list option applies to all items alike, because the existing comment describes the items as identical and I want that to stay true. The count handling is untouched: a count of zero gives an empty list whatever the icon flag is, and a negative count still makes List throw. The comment in that function has to change, since its claim that no item has a primary icon becomes true only for the default. The comment at the top of the file should also say that the caller chooses these states and that the optional ones start off.

A test, if one is wanted for preview data, should pin the defaults first: one-argument calls must yield false for isSwitchOn, drawDividerWithOffset and showDivider. It should then set each new flag alone and check that only the matching property changes, because isSwitchOn and drawDividerWithOffset are neighbouring Booleans and swapping them would still compile. For the list, checking that primaryIconId is set on every item when showPrimaryIcon is true, and null on every item otherwise, is enough.

@@ -2,7 +2,10 @@
  * Builds sample settings option items for previews: clickable, header, toggleable and checkable.
  * Clickable and toggleable items reuse the component list from
  * PreviewStubSettingsOptionsComponents and can use the download drawable as their primary icon.
- * Every callback is an empty lambda, so interacting with a preview has no effect.
+ * The caller chooses the icons, the dividers and the switch and check states. The optional ones
+ * are off by default.
+ * Every callback is an empty lambda, so interacting with a preview has no effect. A state that a
+ * preview should show therefore has to be passed in when the item is built.
  */
 package ru.renritec.uikit.main.view.options.stubs
 
@@ -14,12 +17,14 @@
 object PreviewStubSettingsOptionsItems {
 
     fun getPreviewStubClickableItems(
-        count: Int = 4
+        count: Int = 4,
+        showPrimaryIcon: Boolean = false
     ): ImmutableList<SettingsOptionsItem> {
-        // Fills the list with count identical clickable items, none of them with a primary icon. A
-        // count of 4 gives four items, and a negative count makes List throw.
+        // Fills the list with count identical clickable items. Either all of them have a primary
+        // icon or, by default, none of them. A count of 4 gives four items, and a negative count
+        // makes List throw.
         return List(count) {
-            getPreviewStubClickableItem()
+            getPreviewStubClickableItem(showPrimaryIcon)
         }.toImmutableList()
     }
 
@@ -45,8 +50,12 @@
     }
 
     fun getPreviewStubToggleableItem(
-        showPrimaryIcon: Boolean
+        showPrimaryIcon: Boolean,
+        isSwitchOn: Boolean = false,
+        drawDividerWithOffset: Boolean = false
     ): SettingsOptionsItem.ToggleableItem {
+        // The switch keeps the state given by isSwitchOn, because onCheckedChanged does nothing.
+        // To preview both states, build one item for each.
         return SettingsOptionsItem.ToggleableItem(
             primaryIconId = if (showPrimaryIcon) {
                 R.drawable.ic_download
@@ -54,16 +63,21 @@
                 null
             },
             components = PreviewStubSettingsOptionsComponents.previewStubSettingsOptionsComponents,
-            drawDividerWithOffset = false,
-            isSwitchOn = false,
+            drawDividerWithOffset = drawDividerWithOffset,
+            isSwitchOn = isSwitchOn,
             onCheckedChanged = {}
         )
     }
 
-    fun getPreviewStubCheckableItem(isChecked: Boolean): SettingsOptionsItem.CheckableItem {
+    fun getPreviewStubCheckableItem(
+        isChecked: Boolean,
+        showDivider: Boolean = false
+    ): SettingsOptionsItem.CheckableItem {
+        // The check mark keeps the state given by isChecked, because onCheckClicked does nothing.
+        // The divider does not depend on it, so every combination of the two can be previewed.
         return SettingsOptionsItem.CheckableItem(
             primaryText = "Какой то длинный текст для проверки главного текста",
-            showDivider = false,
+            showDivider = showDivider,
             isChecked = isChecked,
             onCheckClicked = {}
         )
